A catalogue sync can leave the app with a broken or half-written catalogue. The service empties AllApps and DownloadMaster as soon as a reply parses, before any row is written. The three imports then each commit on their own, and a row that fails to parse simply ends its loop while everything before it is kept. One malformed entry, or a failure in a later stage, therefore replaces a good catalogue with a partial one. A sync should replace the stored catalogue only if the whole payload imports cleanly, and otherwise leave the previous data and the in-memory lists untouched.

Today the success listener reads the three arrays and clears AllApps and DownloadMaster on the main thread through objDb. It then starts a chain of three DecodeAppSettingData tasks. Each task opens its own myDatabase handle, runs one loop inside its own transaction and closes the handle. In onPostExecute it starts the next stage, and after the tags stage the CommonArray lists are reloaded from the tables.

The weakness lies in how the transactions are framed. Inside each stage, the per-row loop sits in a try whose catch swallows every exception, and setTransactionSuccessful is called after that catch no matter what happened. When a row lacks a key such as Logo, getString throws and the loop ends. The rows before it are committed and the rows after it are never written. The deletes have already happened on another handle before the first stage even starts, so they cannot be undone. The stages also commit independently. A failure in the account-wise stage cannot undo the hot apps, and onPostExecute continues the chain regardless of what happened.

Here is a concrete case. Take a payload whose All_hotlink holds three apps, the second without a Logo key, plus two account-wise apps and tags. Today AllApps is emptied, hot app one is stored, hot apps two and three are dropped, both account-wise apps are stored, and the lists are reloaded. The user sees one hot app where the previous sync stored a full list. With the import made atomic, the missing key throws out of the transaction. The deletes and inserts roll back together, AllApps still holds the previous catalogue, the lists are not reloaded, and the service stops.

The fix I want is one task that does the whole replacement inside one transaction on one thread. On Android a transaction belongs to the thread and the connection that began it. Separate AsyncTask stages with separate handles therefore cannot share one, and the chain has to become a single stage. Inside it I delete AllApps and DownloadMaster through myDatabase.delete, insert both app arrays, and rewrite the tags when needed. Only if all of that succeeds do I call setTransactionSuccessful. Any exception skips that call, and endTransaction in a finally block rolls everything back, including the deletes.

One alternative would keep the chain and make each stage roll back on its own failure. That still leaves the clearing outside any transaction, and a late stage failing would still leave early stages committed, so the catalogue could still end up mixed. Another would keep calling objDb.DeleteAllRecordByTableName from the worker. That adapter probably works on its own connection, so its deletes would not take part in the transaction, and they might even contend with the write lock it holds. Deleting through the same myDatabase handle is what makes the rollback cover the clearing. I still need to check that DeleteAllRecordByTableName does nothing beyond deleting the rows, such as resetting a sequence. If it does, that has to be reproduced here.

The DecodeAppSettingData class keeps its name but now takes the three arrays together instead of one array and a type string. The type branches and the onPostExecute chaining go away. The service is only ever started, and the class is an implementation detail of it. A test that builds the service with Robolectric still gets a created service with the same behaviour up to the network call. The result type becomes Boolean, so onPostExecute knows whether the import committed.

The two app branches are identical apart from the CatArrayName label and the log tag. I fold them into one insertApps helper that takes the compiled statement, the array, the label and the log tag. I also add an insertTags helper and a small countOrZero helper for the Downloads and Views rule. That rule keeps today's result exactly: an empty string is stored as "0", and anything else is stored as given. The old .equals(null) comparison never matched anything, so dropping it changes nothing. The labels "Hot Apps" and "AccountWise Apps" stay exactly as they are, because onPostExecute reads the rows back by those strings. The log tags "All_hotlink " and "Accountwise_App " also stay.

Empty arrays need care. Today the log line after each loop calls getJSONObject(length - 1), which throws on an empty array, but the swallowing catch hides that and the transaction still commits. With the catch gone, that same lookup would roll back the entire import whenever any array is empty. So the helpers log the last id only when the array has entries. An empty array then stays a valid input that just leaves no rows under its label, which is what happens today.

Now take an all-empty payload. Today the tables are cleared, nothing is inserted, and TagMaster is cleared if its count was non-zero. Under the new code the deletes run, both loops do nothing, and the tag rewrite runs when zero differs from the stored count. The transaction then commits, so the end state is the same.

The tag rule keeps its meaning. Tags are rewritten only when the array length differs from objDb.getNoOfRecord(myDatabase), and I read that count before beginTransaction, as the current code does. A 12-against-12 payload leaves TagMaster alone, while 13 against 12 clears it and inserts all 13. The difference now is that the TagMaster delete happens inside the same transaction, so a bad tag row restores the old tags along with everything else.

I set the success flag only after the inner try and finally. If endTransaction itself throws while committing, the flag stays false and the lists are not reloaded from a catalogue that may not have been written. The outer catch keeps its printStackTrace and System.gc, and the outer finally still closes myDatabase on every path.

onPostExecute now reloads CommonArray.allDataBens and allHotAppDataBens only when the import committed. After a rollback the lists keep whatever they held before, because the tables did not change. Either way it calls stopSelf, so every path through the request and the import still ends the service.

Several comments become false and need mending. These are the file header, the service javadoc, the notes on objDb, myDatabase and the array fields, the note in onResponse about clearing the tables, and the remark near mVolleyQueue.add that the clearing runs on the main thread. The clearing now runs on the worker inside the transaction.

A test should pin these cases. A payload with one app missing a required key must leave previously inserted AllApps rows intact and leave the lists unchanged. A well-formed payload must replace AllApps, DownloadMaster and, when the count differs, TagMaster. A payload with empty arrays must commit and empty the app table.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-shot catalogue sync as an Android started service. onCreate builds the Volley queue
  * and the preferences, then sends a single POST. The success listener stores the three arrays in
- * fields and starts the first DecodeAppSettingData stage. Each stage's onPostExecute starts the
- * next, so hot apps, account-wise apps and tags are imported strictly one after another. Inserts
- * run on AsyncTask worker threads, while the first table clearing and the final reload of the
- * CommonArray lists run on the main thread. Each path through the request and the chain ends in
- * stopSelf.
+ * fields and starts one DecodeAppSettingData task, which clears the tables and imports hot apps,
+ * account-wise apps and tags inside a single transaction on an AsyncTask worker thread. The import
+ * either commits as a whole or rolls back and leaves the stored catalogue untouched. Only after a
+ * commit does onPostExecute reload the CommonArray lists on the main thread. Each path through the
+ * request and the import ends in stopSelf.
  */
 package com.jallevio.moreapp;
 
@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Service that refreshes the app catalogue once per start: it fetches one JSON payload, clears the
- * local tables and writes its three arrays into the database one after another, then stops itself.
+ * Service that refreshes the app catalogue once per start: it fetches one JSON payload and replaces
+ * the local tables with its three arrays in one transaction, so a malformed payload leaves the
+ * previous catalogue in place, then stops itself.
  */
 public class DownloadService extends Service {
 
@@ -57,20 +58,19 @@
      */
     private static final String TAG_REQUEST = "MY_TAG";
     /**
-     * Adapter used on the main thread to clear tables and read rows back, and inside the tag stage
-     * for the record count and the TagMaster clear.
+     * Adapter used on the main thread to read rows back after a committed import, and inside the
+     * import task for the tag record count.
      */
     OurAppDatabaseAdapter objDb;
     AllPrefs allPrefs;
     /**
-     * Opened afresh by each stage in doInBackground and closed in its finally block; sharing one
-     * field works only because the stages never run at the same time.
+     * Opened by the import task in doInBackground and closed in its finally block; each service
+     * instance fetches once and so runs at most one import on this field.
      */
     SQLiteDatabase myDatabase;
     /**
-     * Filled by the success listener before the first stage starts; onPostExecute later hands
-     * Accountwise_App and tags_record to the next stage, so these fields must still hold the same
-     * payload when each earlier stage finishes.
+     * Filled by the success listener and handed together to the import task, which writes all
+     * three in one transaction.
      */
     JSONArray All_hotlink;
     JSONArray Accountwise_App;
@@ -141,19 +141,15 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // All three arrays are read before any decoding starts, because the later
-                    // tasks in the chain take Accountwise_App and tags_record from these fields.
-                    // If any key is missing, the catch below skips the whole chain, keeps the
-                    // stored catalogue and stops the service.
+                    // All three arrays are read before the import starts. If any key is missing,
+                    // the catch below skips the import, keeps the stored catalogue and stops the
+                    // service.
                     All_hotlink = response.getJSONArray("All_hotlink");
                     Accountwise_App = response.getJSONArray("Accountwise_App");
                     tags_record = response.getJSONArray("tags_record");
-                    /*Delete Table Data*/
-                    // Both tables are emptied only once a catalogue has arrived, so a failed
-                    // request keeps the stored one.
-                    objDb.DeleteAllRecordByTableName("AllApps");
-                    objDb.DeleteAllRecordByTableName("DownloadMaster");
-                    new DecodeAppSettingData(All_hotlink, "All_hotlink").execute();
+                    // The tables are cleared inside the import transaction, so nothing is deleted
+                    // unless the whole catalogue is written successfully.
+                    new DecodeAppSettingData(All_hotlink, Accountwise_App, tags_record).execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,25 +197,28 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
-        // Volley delivers both listeners on the main thread, so the table clearing in onResponse
-        // runs there.
+        // Volley delivers both listeners on the main thread; onResponse only reads the arrays and
+        // hands the database work to the import task.
         mVolleyQueue.add(jsonObjRequest);
 
     }
 
     /**
-     * One stage of the import chain. type picks the branch in doInBackground and, in
-     * onPostExecute, which stage follows; each instance runs once, as AsyncTask requires.
-     */
-    public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
-
-        JSONArray jsonArr;
-        JSONArray jsonArrayabc;
-        String type;
-
-        public DecodeAppSettingData(JSONArray jsonArr, String type) {
-            this.jsonArr = jsonArr;
-            this.type = type;
+     * The import of one fetched catalogue. Clearing AllApps and DownloadMaster, inserting both app
+     * arrays and rewriting the tags all happen inside one transaction, so any failing row rolls the
+     * whole import back and the previously stored catalogue stays as it was. Each instance runs
+     * once, as AsyncTask requires.
+     */
+    public class DecodeAppSettingData extends AsyncTask<Object, Integer, Boolean> {
+
+        JSONArray hotApps;
+        JSONArray accountwiseApps;
+        JSONArray tags;
+
+        public DecodeAppSettingData(JSONArray hotApps, JSONArray accountwiseApps, JSONArray tags) {
+            this.hotApps = hotApps;
+            this.accountwiseApps = accountwiseApps;
+            this.tags = tags;
         }
 
         @Override
@@ -228,166 +227,132 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-
+        protected Boolean doInBackground(Object... params) {
+
+            boolean imported = false;
             try {
-                // Opens its own handle rather than going through objDb, and closes it in finally
-                // even when a branch throws.
+                // Opens its own handle rather than going through objDb, so the deletes and inserts
+                // below all belong to the one transaction on this thread.
                 myDatabase = openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME,
                         Context.MODE_PRIVATE, null);
-                if (type.equalsIgnoreCase("All_hotlink")) {
-                    // Compiled once and reused for every row; clearBindings resets all twelve
-                    // placeholders so no value carries over from the previous row.
-                    SQLiteStatement insertAllApps = myDatabase.compileStatement("INSERT INTO AllApps(AId, CatArrayName, AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, TId, PrimaryLogos) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);");
-                    // The inner catch swallows a failing row, so setTransactionSuccessful still
-                    // runs: the rows before the failure are committed and the rows after it are
-                    // never written.
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject Content = jsonArr.getJSONObject(i);
-
-                            insertAllApps.clearBindings();
-                            insertAllApps.bindString(1, Content.getString("AId"));
-                            insertAllApps.bindString(2, "Hot Apps");
-                            insertAllApps.bindString(3, Content.getString("AppName"));
-                            insertAllApps.bindString(4, Content.getString("PackageName"));
-                            insertAllApps.bindString(5, Content.getString("DAId"));
-                            // An empty Downloads string is stored as "0"; a missing key makes
-                            // getString throw, which ends the loop at that row.
-                            if (Content.getString("Downloads").equals("") || Content.getString("Downloads").equals(null)) {
-                                insertAllApps.bindString(6, "0");
-                            } else {
-                                insertAllApps.bindString(6, Content.getString("Downloads"));
-                            }
-                            if (Content.getString("Views").equals("") || Content.getString("Views").equals(null)) {
-                                insertAllApps.bindString(7, "0");
-                            } else {
-                                insertAllApps.bindString(7, Content.getString("Views"));
-                            }
-                            insertAllApps.bindString(8, Content.getString("PromoBanner"));
-                            insertAllApps.bindString(9, Content.getString("Logo"));
-                            insertAllApps.bindString(10, Content.getString("ShortDiscription"));
-                            insertAllApps.bindString(11, Content.getString("TId"));
-                            insertAllApps.bindString(12, Content.getString("PrimaryLogos"));
-                            insertAllApps.execute();
-
-
-                        }
-                        // On an empty array, getJSONObject(-1) throws here, but the catch lets the
-                        // empty transaction commit anyway.
-                        Log.e("All_hotlink ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("AId"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // Compiled once and reused for every row of both app arrays; clearBindings resets
+                // all twelve placeholders so no value carries over from the previous row.
+                SQLiteStatement insertApp = myDatabase.compileStatement("INSERT INTO AllApps(AId, CatArrayName, AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, TId, PrimaryLogos) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);");
+                SQLiteStatement insertTagData = myDatabase.compileStatement("INSERT INTO TagMaster(TId, tag_name) VALUES (?,?);");
+                // Tags are rewritten only when the array length differs from
+                // objDb.getNoOfRecord: 12 tags against a count of 12 keeps the table, while 13
+                // against 12 clears it and inserts all 13. The count is read before anything is
+                // deleted.
+                boolean rewriteTags = tags.length() != objDb.getNoOfRecord(myDatabase);
+
+                myDatabase.beginTransaction();
+                try {
+                    myDatabase.delete("AllApps", null, null);
+                    myDatabase.delete("DownloadMaster", null, null);
+                    insertApps(insertApp, hotApps, "Hot Apps", "All_hotlink ");
+                    insertApps(insertApp, accountwiseApps, "AccountWise Apps", "Accountwise_App ");
+                    if (rewriteTags) {
+                        myDatabase.delete("TagMaster", null, null);
+                        insertTags(insertTagData, tags);
                     }
+                    // Reached only when every row went in; any exception above skips it, so
+                    // endTransaction rolls back the deletes as well as the inserts.
                     myDatabase.setTransactionSuccessful();
+                } finally {
                     myDatabase.endTransaction();
-                } else if (type.equalsIgnoreCase("Accountwise_App")) {
-                    // Same table and columns as the hot-app branch; only the CatArrayName label
-                    // differs, and onPostExecute reads the rows back by that label.
-                    SQLiteStatement insertAccountwiseApps = myDatabase.compileStatement("INSERT INTO AllApps(AId, CatArrayName, AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, TId, PrimaryLogos) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);");
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject Content = jsonArr.getJSONObject(i);
-                            insertAccountwiseApps.clearBindings();
-                            insertAccountwiseApps.bindString(1, Content.getString("AId"));
-                            insertAccountwiseApps.bindString(2, "AccountWise Apps");
-                            insertAccountwiseApps.bindString(3, Content.getString("AppName"));
-                            insertAccountwiseApps.bindString(4, Content.getString("PackageName"));
-                            insertAccountwiseApps.bindString(5, Content.getString("DAId"));
-                            if (Content.getString("Downloads").equals("") || Content.getString("Downloads").equals(null)) {
-                                insertAccountwiseApps.bindString(6, "0");
-                            } else {
-                                insertAccountwiseApps.bindString(6, Content.getString("Downloads"));
-                            }
-                            if (Content.getString("Views").equals("") || Content.getString("Views").equals(null)) {
-                                insertAccountwiseApps.bindString(7, "0");
-                            } else {
-                                insertAccountwiseApps.bindString(7, Content.getString("Views"));
-                            }
-                            insertAccountwiseApps.bindString(8, Content.getString("PromoBanner"));
-                            insertAccountwiseApps.bindString(9, Content.getString("Logo"));
-                            insertAccountwiseApps.bindString(10, Content.getString("ShortDiscription"));
-                            insertAccountwiseApps.bindString(11, Content.getString("TId"));
-                            insertAccountwiseApps.bindString(12, Content.getString("PrimaryLogos"));
-                            insertAccountwiseApps.execute();
-                        }
-                        Log.e("Accountwise_App ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("AId"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
-                } else if (type.equalsIgnoreCase("tags_record")) {
-                    SQLiteStatement insertTagData = myDatabase.compileStatement("INSERT INTO TagMaster(TId, tag_name) VALUES (?,?);");
-                    // Tags are rewritten only when the array length differs from
-                    // objDb.getNoOfRecord: 12 tags against a count of 12 keeps the table, while 13
-                    // against 12 clears it and inserts all 13.
-                    if (jsonArr.length() != objDb.getNoOfRecord(myDatabase)) {
-                        objDb.DeleteAllRecordByTableName("TagMaster");
-
-                        myDatabase.beginTransaction();
-                        try {
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                                insertTagData.clearBindings();
-                                insertTagData.bindString(1, jsonObject.getString("TId"));
-                                insertTagData.bindString(2, jsonObject.getString("tag_name"));
-                                insertTagData.execute();
-                            }
-                            Log.e("tags_record ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("TId"));
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        myDatabase.setTransactionSuccessful();
-                        myDatabase.endTransaction();
-                    }
                 }
+                imported = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.gc();
             } finally {
-                // Closes the handle on every exit path, so the next stage opens a fresh one.
+                // Closes the handle on every exit path, including a rolled-back import.
                 if (myDatabase != null) myDatabase.close();
             }
 
-            return null;
+            return imported;
         }
 
         /**
-         * Runs on the main thread after doInBackground returns, even when that stage failed, so
-         * the chain continues through all three stages regardless of errors.
+         * Binds and inserts every row of apps under the given CatArrayName label. A missing key
+         * throws out of the loop and so out of the import transaction, which then rolls back.
+         */
+        private void insertApps(SQLiteStatement insertApp, JSONArray apps, String label, String logTag) throws JSONException {
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject Content = apps.getJSONObject(i);
+
+                insertApp.clearBindings();
+                insertApp.bindString(1, Content.getString("AId"));
+                insertApp.bindString(2, label);
+                insertApp.bindString(3, Content.getString("AppName"));
+                insertApp.bindString(4, Content.getString("PackageName"));
+                insertApp.bindString(5, Content.getString("DAId"));
+                insertApp.bindString(6, countOrZero(Content, "Downloads"));
+                insertApp.bindString(7, countOrZero(Content, "Views"));
+                insertApp.bindString(8, Content.getString("PromoBanner"));
+                insertApp.bindString(9, Content.getString("Logo"));
+                insertApp.bindString(10, Content.getString("ShortDiscription"));
+                insertApp.bindString(11, Content.getString("TId"));
+                insertApp.bindString(12, Content.getString("PrimaryLogos"));
+                insertApp.execute();
+            }
+            // An empty array is valid and simply leaves no rows under this label.
+            if (apps.length() > 0) {
+                Log.e(logTag, " :: " + apps.getJSONObject(apps.length() - 1).getString("AId"));
+            }
+        }
+
+        /**
+         * Inserts every tag row; like insertApps, a missing key rolls back the whole import.
+         */
+        private void insertTags(SQLiteStatement insertTagData, JSONArray tagRows) throws JSONException {
+            for (int i = 0; i < tagRows.length(); i++) {
+                JSONObject jsonObject = tagRows.getJSONObject(i);
+
+                insertTagData.clearBindings();
+                insertTagData.bindString(1, jsonObject.getString("TId"));
+                insertTagData.bindString(2, jsonObject.getString("tag_name"));
+                insertTagData.execute();
+            }
+            if (tagRows.length() > 0) {
+                Log.e("tags_record ", " :: " + tagRows.getJSONObject(tagRows.length() - 1).getString("TId"));
+            }
+        }
+
+        /**
+         * An empty Downloads or Views string is stored as "0"; a missing key makes getString
+         * throw, which abandons the import.
+         */
+        private String countOrZero(JSONObject content, String key) throws JSONException {
+            String value = content.getString(key);
+            return value.equals("") ? "0" : value;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground returns. The shared lists are reloaded only
+         * when the import committed; after a rollback the tables are unchanged and the lists keep
+         * what they held.
          */
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (type.equalsIgnoreCase("All_hotlink")) {
-                new DecodeAppSettingData(Accountwise_App, "Accountwise_App").execute();
-            } else if (type.equalsIgnoreCase("Accountwise_App")) {
-                new DecodeAppSettingData(tags_record, "tags_record").execute();
-            } else if (type.equalsIgnoreCase("tags_record")) {
+        protected void onPostExecute(Boolean imported) {
+            super.onPostExecute(imported);
+            if (imported) {
                 // The shared lists are emptied first, so a later run replaces what an earlier one
                 // loaded.
                 CommonArray.allDataBens.clear();
                 CommonArray.allHotAppDataBens.clear();
-                // The labels here must match the CatArrayName values bound in doInBackground;
+                // The labels here must match the CatArrayName values bound in insertApps;
                 // otherwise these lists load empty.
                 CommonArray.allDataBens.addAll(objDb.getAllData("AccountWise Apps"));
                 CommonArray.allHotAppDataBens.addAll(objDb.getAllData("Hot Apps"));
 
                 Log.e("allDataBens", "" + CommonArray.allDataBens.size());
                 Log.e("allHotAppDataBens", "" + CommonArray.allHotAppDataBens.size());
-                // The service stops after the last stage; a failed request stops it in getData.
-                stopSelf();
-            } else {
-                // A type other than the three known names starts no stage and just stops the
-                // service.
-                stopSelf();
-            }
+            }
+            // The service stops once the import has finished, committed or not; a failed request
+            // stops it in getData.
+            stopSelf();
         }
     }
 }
